The database helper only repairs its schema in one narrow case. The code already accepts that a database stamped at version 16 can lack the profile_categories table, and the category importer re-runs that single step by hand when a query on it fails. Any other missing table or column stays missing, because onUpgrade never runs again once the stored version is 16. Every opened database should end up with the full version-16 schema, without touching existing data. Running an upgrade step a second time should do nothing rather than throw "already exists" errors.

Today the helper creates five base tables in onCreate and then calls onUpgrade with old version 1 and new version 16. Each step in onUpgrade runs when oldVersion is below the step and the target reaches it. The steps are plain "create table" and "alter table … add column" statements, and step 15 also moves existing suitcase rows into a default named suitcase. SQLiteOpenHelper decides between onCreate and onUpgrade from the stored version. Once that version is 16, none of these statements ever runs again for that file.

The importer already works around this gap. When querying profile_categories fails, it calls onUpgrade on the helper with 15 and 16. So the program already treats "version says 16, table is not there" as a state that happens. The workaround covers one table and one caller. If items.syncid, outfit.modified, the deletions table or suitcase.sn_id were missing, nothing would add them, and every insert or query that uses them would fail for as long as the app is installed.

The steps also cannot simply be replayed, because none of them is safe to run twice. "create table outfit" throws if outfit exists, and "alter table items add column isdemo text" throws if the column is there. Step 15 is worse: rerunning its data move would insert a second default suitcase and point every row at it. The importer's manual call only works because it fires after a failed query. If the table existed, that same call would throw.

I want every step to create only what is missing, and then replay the whole chain on each writable open. I will add small helpers. tableExists queries sqlite_master for a table of the given name. columnExists reads "pragma table_info(table)" and compares the name column. createTableIfMissing and addColumnIfMissing wrap the existing statements behind those checks and log what they create, in the same style as the existing Log.i calls with logTag.

Every step in onUpgrade, and the base tables from onCreate, then goes through these helpers with exactly the same column lists and types. That includes the "date string" on items and the "url string" on trends_image_favorites, so the resulting schema is identical to what fresh installs get now. The version gates stay as they are. A call with 15 and 16 still runs only the profile_categories step, and the importer's call keeps working. It is now also harmless if the table already exists.

The base tables move out of onCreate into a private createBaseTables method, so the repair path can reuse them. onCreate calls that method and then onUpgrade from 1, just as before.

The repair itself goes into an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, and also when no version change happened, which is exactly the case that is uncovered today. onOpen calls super. It then skips repair if the database is read-only: getReadableDatabase can fall back to a read-only connection, and DDL would fail there. Otherwise it runs createBaseTables and onUpgrade from 1 to the current version inside a transaction of its own, so a failure part way leaves the schema as it was. onCreate and onUpgrade already run inside the helper's transaction. onOpen does not, which is why it needs its own begin, setTransactionSuccessful and endTransaction.

I considered the narrower route of sprinkling "if not exists" into the table statements. SQLite has no such clause for "add column", though, and most of the steps are column additions. The pragma check is the only way to make those idempotent.

I also considered a separate list of expected tables and columns, checked independently of onUpgrade. That would duplicate the schema in a second place that would drift from the steps. Replaying the steps keeps a single source of truth, which is the same reason onCreate already replays them.

Step 15 needs care because of its data move. The guard I will use is whether suitcase.sn_id existed before the step runs. I compute that as moveOldRows before adding the column. Only a suitcase table without sn_id holds rows that predate named suitcases, so only then should rows be gathered into the default suitcase.

For step 15, the suitcase_name table and the sn_id column each go through the helpers. The existing "if (csr.moveToFirst())" becomes conditional on moveOldRows as well. The count query still runs on every replay, but it is a single aggregate and keeps the block's indentation and logic untouched. The context field is assigned in the constructor before getWritableDatabase is called, so the default suitcase name from resources is available when onOpen reaches this step.

Two examples. Take a database stamped 16 with no profile_categories. Today, opening it runs neither onCreate nor onUpgrade, and the table stays missing until the importer's query fails and its manual call creates it. With the change, onOpen finds no row for profile_categories in sqlite_master and creates it on the first writable open. Now take a database with 3 suitcase rows that already have sn_id. Today, rerunning step 15 would throw at "create table suitcase_name". With the change, suitcase_name exists and moveOldRows is false, so both helpers do nothing, the cursor is never moved and its count is never read, and the move block is skipped, so no second default suitcase appears.

Some edge cases remain. On a fresh install, onCreate builds everything and onOpen then finds nothing missing, so it only spends a few pragma queries. Because the helper reuses one static connection, onOpen probably runs once per process for that connection, plus whenever a caller asks a helper for getWritableDatabase directly, as the importer does. columnExists on a table that does not exist returns false, because the pragma yields no rows. I also introduce a SCHEMA_VERSION constant for 16, used by the constructor, onCreate and onOpen, so the three places cannot disagree. I will update the constructor comment, the class comment and the onUpgrade comment to describe the new behaviour.

Tests should cover several cases. Opening a version-16 database that lacks a table or a column restores it with the right type. Calling onUpgrade from 1 to 16 twice on the same database raises nothing and leaves the schema unchanged. Replaying step 15 on a database whose suitcase rows already carry sn_id leaves suitcase_name with exactly one row. Upgrading a version-14 database with existing suitcase rows still moves all of them into one default suitcase and logs the count.

@@ -3,7 +3,9 @@
  * objects bound to one connection held in a static field. The first helper constructed opens that
  * connection and later helpers reuse it. close is overridden to do nothing, so closing any helper
  * leaves the shared connection open. onCreate builds the base tables and then replays every
- * upgrade step from version 1, so fresh and upgraded installs end with the same schema.
+ * upgrade step from version 1, so fresh and upgraded installs end with the same schema. Every
+ * step only creates a table or column that is still missing, so onOpen replays them all on each
+ * writable open and a database that already claims version 16 gets back anything it lacks.
  */
 package com.selvolor.db;
 
@@ -25,12 +27,19 @@
     private static SQLiteDatabase sharedDb;
     private static String logTag = "com.selvolor.db";
 
+    /**
+     * Must match the last step in onUpgrade.
+     */
+    private static final int SCHEMA_VERSION = 16;
+
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // Version 16 must match the last step in onUpgrade; SQLiteOpenHelper compares it with the
-        // stored version to choose between onCreate and onUpgrade when the database opens.
-        super(context, "ClamottiDB", null, 16);
+        // SCHEMA_VERSION must match the last step in onUpgrade; SQLiteOpenHelper compares it with
+        // the stored version to choose between onCreate and onUpgrade when the database opens, and
+        // onOpen then fills in whatever the schema still lacks. context is set before the database
+        // opens because the repair may need it for the default suitcase name.
+        super(context, "ClamottiDB", null, SCHEMA_VERSION);
         this.context = context;
         if (sharedDb == null) {
             sharedDb = this.getWritableDatabase();
@@ -75,99 +84,133 @@
         // the shared database stays open
     }
 
+    /**
+     * Runs on every open. A database whose stored version is already 16 never reaches onUpgrade,
+     * so a table or column it lacks would stay missing; replaying the base tables and every step
+     * here creates only what is absent and leaves existing tables and rows alone. A read-only
+     * connection cannot take schema changes and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            this.createBaseTables(database);
+            this.onUpgrade(database, 1, SCHEMA_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table taxonomies (_id integer primary key,addtext text, ord text, name text);");
-        database.execSQL("create table categories (_id integer primary key,taxonomy_id integer,parent_id integer,image text,name text,ord text);");
-        database.execSQL("create table items (_id integer primary key,image text,img text,name text,description text,rating integer,date string,locAcc real,locLon real,locLat real,label text);");
-        database.execSQL("create table items_taxonomy (_id integer primary key,item_id integer,tax_id integer,cat_id integer);");
-        database.execSQL("create table trends_image_favorites (_id integer primary key,url string);");
+        this.createBaseTables(database);
         // Applying steps 2 to 16 here keeps the create path in line with the upgrade path instead
         // of repeating the later tables.
-        this.onUpgrade(database,1,16);
+        this.onUpgrade(database,1,SCHEMA_VERSION);
+    }
+
+    /**
+     * The tables that existed at version 1, each created only when it is missing.
+     */
+    private void createBaseTables(SQLiteDatabase database) {
+        createTableIfMissing(database, "taxonomies", "_id integer primary key,addtext text, ord text, name text");
+        createTableIfMissing(database, "categories", "_id integer primary key,taxonomy_id integer,parent_id integer,image text,name text,ord text");
+        createTableIfMissing(database, "items", "_id integer primary key,image text,img text,name text,description text,rating integer,date string,locAcc real,locLon real,locLat real,label text");
+        createTableIfMissing(database, "items_taxonomy", "_id integer primary key,item_id integer,tax_id integer,cat_id integer");
+        createTableIfMissing(database, "trends_image_favorites", "_id integer primary key,url string");
     }
 
     /**
      * Each step runs only when oldVersion is below it and the target version reaches it, so
      * a call with oldVersion = 15 and version = 16 runs only the profile_categories step. The steps must
-     * stay in ascending order because later ones alter tables created earlier.
+     * stay in ascending order because later ones alter tables created earlier. Each step checks for
+     * its tables and columns first and creates only what is missing, so replaying a step that
+     * already ran changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int version) {
 
         if (version >= 2) {
             if (oldVersion < 2) {
-                database.execSQL("create table outfit (_id integer primary key,name text,description text,rating text);");
-                database.execSQL("create table outfit_items (_id integer primary key,item_id integer,outfit_id integer);");
+                createTableIfMissing(database, "outfit", "_id integer primary key,name text,description text,rating text");
+                createTableIfMissing(database, "outfit_items", "_id integer primary key,item_id integer,outfit_id integer");
             }
         }
         if (version >= 3) {
             if (oldVersion < 3) {
-                database.execSQL("alter table outfit_items add column slot text");
+                addColumnIfMissing(database, "outfit_items", "slot", "text");
             }
         }
         if (version >= 4) {
             if (oldVersion < 4) {
-                database.execSQL("alter table outfit add column date text");
+                addColumnIfMissing(database, "outfit", "date", "text");
             }
         }
         if (version >= 5) {
             if (oldVersion < 5) {
-                database.execSQL("create table brands (_id integer primary key,name text);");
+                createTableIfMissing(database, "brands", "_id integer primary key,name text");
             }
         }
         if (version >= 6) {
             if (oldVersion < 6) {
-                database.execSQL("create table suitcase (_id integer primary key,item_id integer,checker integer);");
+                createTableIfMissing(database, "suitcase", "_id integer primary key,item_id integer,checker integer");
             }
         }
         if (version >= 7) {
             if (oldVersion < 7) {
-                database.execSQL("create table calendar (_id integer primary key,item_id integer,item_type text,date text);");
+                createTableIfMissing(database, "calendar", "_id integer primary key,item_id integer,item_type text,date text");
             }
         }
         if (version >= 8) {
             if (oldVersion < 8) {
-                database.execSQL("create table news (_id integer primary key,uid text,sex text,name text,description text,image text,date text);");
+                createTableIfMissing(database, "news", "_id integer primary key,uid text,sex text,name text,description text,image text,date text");
             }
         }
         if (version >= 9) {
             if (oldVersion < 9) {
-                database.execSQL("alter table items add column isdemo text");
-                database.execSQL("alter table outfit add column isdemo text");
+                addColumnIfMissing(database, "items", "isdemo", "text");
+                addColumnIfMissing(database, "outfit", "isdemo", "text");
             }
         }
         if (version >= 10) {
             if (oldVersion < 10) {
-                database.execSQL("alter table items add column iswish text");
+                addColumnIfMissing(database, "items", "iswish", "text");
             }
         }
         if (version >= 11) {
             if (oldVersion < 11) {
-                database.execSQL("alter table items add column created text");
+                addColumnIfMissing(database, "items", "created", "text");
             }
         }
         if (version >= 12) {
             if (oldVersion < 12) {
-                database.execSQL("alter table items add column modified text");
-                database.execSQL("alter table items add column syncid text");
+                addColumnIfMissing(database, "items", "modified", "text");
+                addColumnIfMissing(database, "items", "syncid", "text");
             }
         }
         if (version >= 13) {
             if (oldVersion < 13) {
-                database.execSQL("create table deletions (_id integer primary key,syncid text,typ text);");
+                createTableIfMissing(database, "deletions", "_id integer primary key,syncid text,typ text");
             }
         }
         if (version >= 14) {
             if (oldVersion < 14) {
-                database.execSQL("alter table outfit add column modified text");
-                database.execSQL("alter table outfit add column syncid text");
+                addColumnIfMissing(database, "outfit", "modified", "text");
+                addColumnIfMissing(database, "outfit", "syncid", "text");
             }
         }
         if (version >= 15) {
             if (oldVersion < 15) {
-                database.execSQL("create table suitcase_name (_id integer primary key,syncid text,name text);");
-                database.execSQL("alter table suitcase add column sn_id integer");
+                // sn_id is checked before it is added: only a suitcase table that lacked it holds
+                // rows from before named suitcases, so a replay never moves rows a second time.
+                boolean moveOldRows = !columnExists(database, "suitcase", "sn_id");
+                createTableIfMissing(database, "suitcase_name", "_id integer primary key,syncid text,name text");
+                addColumnIfMissing(database, "suitcase", "sn_id", "integer");
                 ContentValues vals;
 
                 // Existing suitcase rows predate named suitcases, so all of them move into one
@@ -177,7 +220,7 @@
                 int co = 0;
                 Long snId = new Long(0);
 
-                if (csr.moveToFirst()) {
+                if (moveOldRows && csr.moveToFirst()) {
                    co = csr.getInt(0);
                    Log.i(logTag, "count items in old SC: " + co);
                    if (co != 0) {
@@ -206,9 +249,47 @@
         if (version >= 16) {
             if (oldVersion < 16) {
                 // CategoryImporter.isCategoryCountChanged runs this step alone (15 to 16) when
-                // querying profile_categories fails.
-                database.execSQL("create table profile_categories (_id integer primary key,parent_id text,cat_id text);");
-            }
+                // querying profile_categories fails; the table is created only if it is missing.
+                createTableIfMissing(database, "profile_categories", "_id integer primary key,parent_id text,cat_id text");
+            }
+        }
+    }
+
+    /**
+     * Reports whether a table of this name exists in the given database.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor csr = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean found = csr.moveToFirst();
+        csr.close();
+        return found;
+    }
+
+    /**
+     * Reports whether the table has a column of this name; a missing table has no columns.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor csr = database.rawQuery("pragma table_info(" + table + ")", new String[]{});
+        boolean found = false;
+        int nameIdx = csr.getColumnIndex("name");
+        while (!found && csr.moveToNext()) {
+            found = column.equalsIgnoreCase(csr.getString(nameIdx));
+        }
+        csr.close();
+        return found;
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase database, String table, String columns) {
+        if (!tableExists(database, table)) {
+            Log.i(logTag, "create missing table: " + table);
+            database.execSQL("create table " + table + " (" + columns + ");");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!columnExists(database, table, column)) {
+            Log.i(logTag, "add missing column: " + table + "." + column);
+            database.execSQL("alter table " + table + " add column " + column + " " + type);
         }
     }
 }
